When the app start test waits for a screen to load its web page, or for the link screen to start the next one, and the wait runs out, the test fails with a bare assertion error. The printed listing of the screen comes only after a successful wait, and it leaves out hidden views. A failed wait should name the screen, say what did not happen, and list what the screen holds, with hidden content included and marked as hidden. What a passing run prints must stay as it is. Cover the handling of hidden content with a test.

The start test waits three times: for the first screen's web page, for the intent that DeeplinkActivity starts, and for the linked screen's web page. Each wait is an assertTrue around AppHost.idleUntil with no message. If one runs out, JUnit reports an AssertionError and a line number, and nothing about the state of the screen. For a test that drives a whole application through several screens, that is the moment when the state matters most.

The file already has a tool that describes a screen, but it is called too late. show(single) and show(linked) both come after their waits, so a wait that fails prevents the listing from being printed. Moving show in front of the wait would not help, because it would print the screen before the page has had time to load. The description has to be taken when the wait has given up.

There is a second gap in the listing itself. print returns at once for any view whose visibility is not VISIBLE, so it skips the whole subtree. That is right for showing what a user sees. For a wait that failed it can drop the very thing that explains the failure, since a screen may well keep its WebView hidden until the page is ready. The search behind webPage probably pays no attention to visibility, so the wait and the listing can disagree about whether a WebView exists.

I therefore turn print into outline, which returns the lines instead of printing them and takes a withHidden option that defaults to false. show keeps its header line and prints each returned line, so a passing run gives the same output as today: the same two-space start, one more space per level, and the same "web page: " text. I prefer one walk with an option to a second diagnostic walk, because two walks over the same tree would sooner or later drift apart in what they list.

With withHidden set, every line that belongs to hidden content carries the mark "(hidden) " after its indent. The mark has to be inherited. A plain hidden container produces no line of its own, so marking only the view that is itself not VISIBLE would list its visible children as though the user could see them. Passing the mark down through the recursion solves this, and INVISIBLE and GONE are treated alike, just as the present check treats them.

A concrete case is a FrameLayout that is GONE and holds a WebView with the home page loaded. Today print returns at the FrameLayout and writes nothing. By default outline gives an empty list for the same tree, which matches. With withHidden it gives exactly one line: three spaces, "(hidden) web page: " and the address. There are three spaces because the root starts at two and its child is one level deeper.

Two small helpers take over the waits. awaitWebPage polls the same condition as before, and awaitStart polls nextStartedActivity and returns the intent it found. Both call failWith when idleUntil returns false. Suppose the single screen has a visible WebView that never loads anything. Today the failure has no message at all. With the helpers, the message opens with the activity's simple name and "loaded no web page", and the outline below it contains a "web page: null" line. That separates a screen without any WebView from one whose WebView is idle.

awaitStart has to keep the habit of storing each polled intent in a variable, because nextStartedActivity takes the intent off the shadow's record and a second read would miss it. Since it returns a non-null Intent, the safe calls on led itself are no longer needed, while component stays nullable and keeps its own. No check becomes weaker: a wait that runs out still throws an AssertionError, and the comparisons with the expected class name and page address stand as they are.

I build the failure text only after idleUntil has returned false. Handing a message to assertTrue would not do, because Kotlin evaluates arguments from left to right, so the outline would describe the screen before the wait. One thing still has to be checked: AppHost.texts may do its own filtering of hidden views, in which case the texts of a hidden leaf would stay out of the listing. The WebView lines do not depend on it, and they matter most when a page fails to load.

The new test should pin the FrameLayout case in both modes, because that covers the unchanged default, the inherited mark and the indent at once. It should also assert that webView finds the hidden WebView, since that is the reason the failure listing has to include hidden content. The views can be created with the application as their context, so no screen has to be launched, and the only new import is FrameLayout.

@@ -5,7 +5,8 @@
  * with AppHost.idleUntil until a WebView has loaded a page. The second test drives the attribution
  * deep-link listener directly and checks the application starts DeeplinkActivity with the af_dp
  * link. Private helpers walk the view tree depth-first to find the first WebView and to print
- * visible texts and loaded pages.
+ * visible texts and loaded pages. A wait that runs out fails with the same listing of the screen,
+ * hidden views included and marked.
  */
 package com.application.zomato.gooutandroid
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.startup.InitializationProvider
 import com.application.zomato.gooutandroid.activity.TicketNewSingleActivity
 import com.application.zomato.gooutandroid.deeplink.AppsFlyerDeeplinkListener
@@ -66,20 +68,17 @@
             val single = Robolectric.buildActivity(TicketNewSingleActivity::class.java, next).setup().get()
             // The single screen loads its page asynchronously, so the test polls until the first
             // WebView reports a loaded URL.
-            assertTrue(AppHost.idleUntil { webPage(single) != null })
+            awaitWebPage(single)
             show(single)
             assertEquals(HOME, webPage(single))
 
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("district://events"))
             val deeplink = Robolectric.buildActivity(DeeplinkActivity::class.java, link).setup().get()
-            var led: Intent? = null
-            // The lambda stores each polled intent in led, so after a successful wait led holds
-            // the started intent.
-            assertTrue(AppHost.idleUntil { led = shadowOf(deeplink).nextStartedActivity; led != null })
-            println("${link.data} -> ${led?.component?.className} ${led?.data}")
-            assertEquals(TicketNewSingleActivity::class.java.name, led?.component?.className)
+            val led = awaitStart(deeplink)
+            println("${link.data} -> ${led.component?.className} ${led.data}")
+            assertEquals(TicketNewSingleActivity::class.java.name, led.component?.className)
             val linked = Robolectric.buildActivity(TicketNewSingleActivity::class.java, led).setup().get()
-            assertTrue(AppHost.idleUntil { webPage(linked) != null })
+            awaitWebPage(linked)
             show(linked)
             // The link is handed to the home page as a deeplinkString query parameter rather than
             // as a separate page.
@@ -103,21 +102,40 @@
         assertEquals("district://events", opened?.dataString)
     }
 
+    /** A web page behind a hidden view is left out of the outline by default, and listed with a mark on request. */
+    @Test
+    fun theOutlineListsAHiddenWebPageOnlyOnRequest() {
+        val app = RuntimeEnvironment.getApplication()
+        val web = WebView(app).apply { loadUrl(HOME) }
+        val root = FrameLayout(app).apply { visibility = View.GONE; addView(web) }
+        // The waits look at hidden WebViews too, so a failed wait has to be able to list them.
+        assertEquals(web, webView(root))
+        assertEquals(emptyList<String>(), outline(root))
+        assertEquals(listOf("   (hidden) web page: $HOME"), outline(root, withHidden = true))
+    }
+
     private fun show(activity: Activity) {
         println("== " + activity.javaClass.simpleName)
-        // Prints from the window's root view with a two-space indent.
-        print(activity.window.decorView, "  ")
+        outline(activity.window.decorView).forEach { println(it) }
     }
 
-    private fun print(view: View, indent: String) {
-        // An invisible view hides its whole subtree, so nothing beneath it is printed.
-        if (view.visibility != View.VISIBLE) return
-        if (view is WebView) println(indent + "web page: " + shadowOf(view).lastLoadedUrl)
-        // Texts are printed only for leaf views; a ViewGroup's own texts are skipped so its
+    /**
+     * The texts and loaded pages from view downwards, one per line. Hidden views are left out unless withHidden is
+     * set; then their lines, and those of everything beneath them, carry a mark.
+     */
+    private fun outline(view: View, withHidden: Boolean = false, indent: String = "  ", mark: String = ""): List<String> {
+        val hidden = view.visibility != View.VISIBLE
+        // An invisible view hides its whole subtree, so by default nothing beneath it is listed.
+        if (hidden && !withHidden) return emptyList()
+        val ownMark = if (hidden) "(hidden) " else mark
+        val lines = mutableListOf<String>()
+        if (view is WebView) lines += indent + ownMark + "web page: " + shadowOf(view).lastLoadedUrl
+        // Texts are listed only for leaf views; a ViewGroup's own texts are skipped so its
         // children's texts are not repeated.
-        AppHost.texts(view).takeIf { view !is ViewGroup }?.forEach { println(indent + it) }
+        AppHost.texts(view).takeIf { view !is ViewGroup }?.forEach { lines += indent + ownMark + it }
         // Each level adds one space, so the indent shows nesting depth.
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent ")
+        if (view is ViewGroup) for (i in 0 until view.childCount) lines += outline(view.getChildAt(i), withHidden, "$indent ", ownMark)
+        return lines
     }
 
     /**
@@ -134,6 +152,24 @@
         else -> null
     }
 
+    private fun awaitWebPage(activity: Activity) {
+        if (!AppHost.idleUntil { webPage(activity) != null }) failWith(activity, "loaded no web page")
+    }
+
+    private fun awaitStart(activity: Activity): Intent {
+        var started: Intent? = null
+        // The lambda stores each polled intent in started, so after a successful wait started holds
+        // the intent that was found.
+        val found = AppHost.idleUntil { started = shadowOf(activity).nextStartedActivity; started != null }
+        if (!found) failWith(activity, "started no activity")
+        return started!!
+    }
+
+    private fun failWith(activity: Activity, problem: String): Nothing {
+        val held = outline(activity.window.decorView, withHidden = true)
+        throw AssertionError((listOf(activity.javaClass.simpleName + " " + problem) + held).joinToString("\n"))
+    }
+
     private companion object {
         /**
          * The home page address the start answers lead to; linked pages start with it too.
